The dagger items exist for six materials, and MATERIAL_STRINGS lists those material names, but nothing connects a name to its item. Code that starts from a material, such as the entity setup, renderers, recipes or tests, has to build an identifier and cast the result, or hard-code one field per material.

I want a supported way to get the dagger for a material name such as "iron", and to walk all daggers in material order. A dagger should not be able to register under a material that is missing from the material list. Existing item fields and identifiers must stay exactly as they are.

Each dagger is declared as its own static field today, for example `register("iron_dagger", new DaggerItem(...))`. `register` writes only to `ITEMS`, which maps a `class_2960` to a plain `class_1792`. `MATERIAL_STRINGS` lists "wooden" through "netherite" in the same order as the fields, but nothing in this class reads it. So the material names and the items live side by side and are never linked.

For a caller holding the string "iron", the only path to the item is `ITEMS.get(new class_2960("lankerendagger", "iron_dagger"))`. That repeats the namespace and the "_dagger" suffix, and it returns a `class_1792` that has to be cast to `DaggerItem`. A typo such as "gold" instead of "golden" just yields null, with no hint that the material list and the items disagree. EntityInit already repeats one line per material, and any code that loops over `MATERIAL_STRINGS` will need this link.

I want the link recorded when each dagger is created, not rebuilt later from strings. I'll add a `registerDagger(String material, DaggerItem item)` helper. It checks that the material is in `MATERIAL_STRINGS`, puts the item into a new material-keyed map, and then delegates to the existing `register` with `material + "_dagger"`. The six field initialisers switch from `register("iron_dagger", ...)` to `registerDagger("iron", ...)`. The identifier passed on is unchanged, so `ITEMS` gets the same keys in the same order. That means registry and creative-group order in `init` stay as they are, and the field names and types that EntityInit, the main class and the tests depend on stay too.

I considered deriving the lookup at read time by building the identifier from the material and casting the entry from `ITEMS`. That keeps the suffix convention implicit, and the cast can fail if a non-dagger item ever lands under a matching name. It also gives no way to enforce that every dagger's material appears in `MATERIAL_STRINGS`. Recording at registration gives both the typed map and the check in one place.

The new map has the same static-ordering constraint as `ITEMS`. The item fields call `registerDagger` during class initialisation, so the map has to be declared above them or `put` would hit a null field. I'll place it directly under `ITEMS` with a comment saying it must stay above the item fields as well. `MATERIAL_STRINGS` is already declared above both, so the membership check in `registerDagger` sees a filled list. I'll use a `LinkedHashMap` so iteration follows registration order, which matches `MATERIAL_STRINGS`.

Unlike `ITEMS`, the new map stays private. Callers get `getDagger(String)` for a single lookup and `getDaggers()` for the whole set. `getDaggers()` returns `Collections.unmodifiableMap`, so outside code cannot slip entries in that never went through `register` and therefore never reach the registry. That needs a `java.util.Collections` import. For an unknown material, `getDagger` returns null, the same as a map miss, and I'll document it. Throwing there seemed too strong for a plain lookup, since some callers may reasonably probe a name.

Two examples show the behaviour. Asking for the iron dagger by the string "iron" is not possible today without building the identifier and casting. Afterwards `getDagger("iron")` returns the same instance as `IRON_DAGGER_ITEM`. `getDagger("gold")` returns null both now, through the identifier route, and afterwards. If someone later calls `registerDagger("copper", ...)` without adding "copper" to `MATERIAL_STRINGS`, class initialisation fails with "Unknown dagger material: copper". That surfaces at startup rather than as a missing lookup later.

Nothing else in the class needs to change. `register` keeps its signature and still works for non-dagger items. `init` still iterates `ITEMS`, and the group icon still comes from `DIAMOND_DAGGER_ITEM`. The `fireproof` setting via `method_24359` and the entity suppliers pass through untouched. EntityInit can probably move to the lookup later, but that is outside this class.

A test should check that `getDagger(m)` is non-null for every `m` in `MATERIAL_STRINGS` and is the same object as the matching field. It should check that the key order of `getDaggers()` equals `MATERIAL_STRINGS`, and that `getDagger("gold")` is null. It should check that `put` on the returned map throws `UnsupportedOperationException`. It should also check that `ITEMS` still holds "lankerendagger:iron_dagger" mapped to `IRON_DAGGER_ITEM`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,19 +43,35 @@
      */
     public static final Map<class_2960, class_1792> ITEMS = new LinkedHashMap<>();
     /**
+     * Daggers keyed by their material name from MATERIAL_STRINGS. Filled by registerDagger, so it
+     * must stay above the item fields as well.
+     */
+    private static final Map<String, DaggerItem> DAGGERS_BY_MATERIAL = new LinkedHashMap<>();
+    /**
      * The entity type is passed as a supplier because EntityInit's fields can still be unset while
      * these items are built.
      */
-    public static final DaggerItem WOODEN_DAGGER_ITEM = register("wooden_dagger", new DaggerItem(class_1834.field_8922, 1.0f, -2.0f, () -> EntityInit.WOODEN_DAGGER, new class_1792.class_1793()));
-    public static final DaggerItem STONE_DAGGER_ITEM = register("stone_dagger", new DaggerItem(class_1834.field_8927, 1.0f, -2.0f, () -> EntityInit.STONE_DAGGER, new class_1792.class_1793()));
-    public static final DaggerItem IRON_DAGGER_ITEM = register("iron_dagger", new DaggerItem(class_1834.field_8923, 1.0f, -2.0f, () -> EntityInit.IRON_DAGGER, new class_1792.class_1793()));
-    public static final DaggerItem GOLDEN_DAGGER_ITEM = register("golden_dagger", new DaggerItem(class_1834.field_8929, 1.0f, -2.0f, () -> EntityInit.GOLDEN_DAGGER, new class_1792.class_1793()));
-    public static final DaggerItem DIAMOND_DAGGER_ITEM = register("diamond_dagger", new DaggerItem(class_1834.field_8930, 1.0f, -2.0f, () -> EntityInit.DIAMOND_DAGGER, new class_1792.class_1793()));
-    public static final DaggerItem NETHERITE_DAGGER_ITEM = register("netherite_dagger", new DaggerItem(class_1834.field_22033, 1.0f, -2.0f, () -> EntityInit.NETHERITE_DAGGER, new class_1792.class_1793().method_24359()));
+    public static final DaggerItem WOODEN_DAGGER_ITEM = registerDagger("wooden", new DaggerItem(class_1834.field_8922, 1.0f, -2.0f, () -> EntityInit.WOODEN_DAGGER, new class_1792.class_1793()));
+    public static final DaggerItem STONE_DAGGER_ITEM = registerDagger("stone", new DaggerItem(class_1834.field_8927, 1.0f, -2.0f, () -> EntityInit.STONE_DAGGER, new class_1792.class_1793()));
+    public static final DaggerItem IRON_DAGGER_ITEM = registerDagger("iron", new DaggerItem(class_1834.field_8923, 1.0f, -2.0f, () -> EntityInit.IRON_DAGGER, new class_1792.class_1793()));
+    public static final DaggerItem GOLDEN_DAGGER_ITEM = registerDagger("golden", new DaggerItem(class_1834.field_8929, 1.0f, -2.0f, () -> EntityInit.GOLDEN_DAGGER, new class_1792.class_1793()));
+    public static final DaggerItem DIAMOND_DAGGER_ITEM = registerDagger("diamond", new DaggerItem(class_1834.field_8930, 1.0f, -2.0f, () -> EntityInit.DIAMOND_DAGGER, new class_1792.class_1793()));
+    public static final DaggerItem NETHERITE_DAGGER_ITEM = registerDagger("netherite", new DaggerItem(class_1834.field_22033, 1.0f, -2.0f, () -> EntityInit.NETHERITE_DAGGER, new class_1792.class_1793().method_24359()));
 
     public static <I extends class_1792> I register(String name, I item){
         ITEMS.put(new class_2960("lankerendagger", name), item);
         return item;
+    }
+
+    /**
+     * Registers a dagger under "<material>_dagger" and records it for lookup by material.
+     */
+    public static DaggerItem registerDagger(String material, DaggerItem item){
+        if(!MATERIAL_STRINGS.contains(material)){
+            throw new IllegalArgumentException("Unknown dagger material: " + material);
+        }
+        DAGGERS_BY_MATERIAL.put(material, item);
+        return register(material + "_dagger", item);
     }
 
     public static void init(){
@@ -72,4 +89,18 @@
             });
         }
     }
+
+    /**
+     * Returns the dagger made of the given material, e.g. "iron", or null if no dagger uses it.
+     */
+    public static DaggerItem getDagger(String material){
+        return DAGGERS_BY_MATERIAL.get(material);
+    }
+
+    /**
+     * All daggers keyed by material, in registration order. The map cannot be modified.
+     */
+    public static Map<String, DaggerItem> getDaggers(){
+        return Collections.unmodifiableMap(DAGGERS_BY_MATERIAL);
+    }
 }
